Several checks in the service tests pass without proving anything. The tests for repeated URLs and for failures end by checking that the saved folder is empty. That check would also pass if the clipboard watch had died after the first copy or after the first failure.

The downloader's error path is only reached through the service, by way of a toast. Nothing checks that a missing file reports a connection error with the caller's notification id, and never a completion.

Each of these tests should show that the behaviour really holds. The direct downloader checks should share one way of recording callbacks.

The test class drives the clipboard-watching service against a local server. Two of its tests are about things that must not happen. `ignoresRepeatedUrlPlainTextAndClipWithoutText` copies a URL once and waits for "Photo is saved", then deletes the file. It then copies the same URL again, restarts the service, copies it once more, and adds plain text and a raw URI clip. After `settle()` it checks that `getSavedFolder(app).list().length` is 0. `reportsFailuresAndSavesNothing` does the same with a 404 media file, a display_url without a host, a page without shared data and a missing post folder. It too ends with an empty-folder check after `settle()`.

Both endings rest on an absence, and an absence has more than one cause. Suppose the service stopped reacting to the clipboard after its first download. The repeated-URL test would still see an empty folder and pass. Suppose the 404 path left the watcher broken. The failure test would also see zero entries after its second of idling and pass. So these checks cannot tell "correctly ignored" apart from "no longer listening". That is a real gap, because these tests exist to guard the filtering logic.

The fix is a positive control at the end of each test. It copies a fresh, valid post URL, different from everything copied before, and waits until its file is saved with the expected bytes. This is the standard way to make a negative check mean something: the same channel that stayed quiet must still carry a valid message.

In the repeated-URL test I use a new folder, "fresh", with a file "fresh.jpg". The URL differs from the repeated one, and the file name differs from "pic.jpg", which the first copy saved and the test deleted. That way no name-based de-duplication in the service could blur the result. In the failure test I use "working" and "working.jpg" for the same reason. I wait on `savedAs` rather than on a toast, because earlier toasts in these tests were not reset and a stale "Photo is saved" would satisfy a toast wait at once.

Here is what that looks like with real values. Today, a service that stops watching after its first save leaves the repeated-URL test with a folder listing of length 0. The existing `assertEquals(0, ...)` holds, and the test passes. With the control, that same broken service never writes "fresh.jpg". `waitFor` runs its 500 rounds of 20 ms, about 10 s, and the final `assertTrue(done.getAsBoolean())` fails. A working service writes the 45000 bytes of "fresh.jpg" repeated 5000 times, `savedAs` matches them, and the test passes as before. The control comes after the empty-folder assertion, so that check still sees the folder before any new download.

The second gap is on the downloader side. `downloaderReportsRisingProgressThenCompletion` calls `DownloadFileFromService` directly with an anonymous `FileDownloadFromServiceListener`. That listener writes progress into a list and the completion id into a one-element array, and its `onConnectionError` is empty. The only check of the error path is in `reportsFailuresAndSavesNothing`, and it goes through the service: it waits for the "Invalid url or no working internet" toast. Nothing checks that the downloader hands the caller's notification id to `onConnectionError`, or that a failed download never also reports completion. The service probably uses that id to cancel or replace its notification, so a wrong id would be a real defect. The existing comment in the failure test already says a 404 makes `getInputStream` throw, and that the downloader reports a connection error instead of a completion. A direct test can pin down exactly that.

A second direct test would copy the same anonymous listener, and it would need its own array for the error id. Rather than do that, I want one small recording listener as a nested class at the bottom of the test. It keeps a list of progress percentages, the id last passed to completion, and the id last passed to connection error. Both ids start at 0, and the tests use non-zero ids, so 0 plainly means "never called". Next to the other helpers goes a `download` method. It takes a server path, the saved name, the type and a notification id, builds the single `ImageModel` the way the current test does, starts `doDownloadFile`, and returns the recorder. The call shape is the one the file already uses: the same constructor arguments, and an `ArrayList` wrapping `List.of(new ImageModel(site.url(path), "", name, 0))`. So nothing new is assumed about the downloader's API.

The progress test then uses the helper. Its waiting condition becomes `recorder.completed == 7`, and its progress list comes from the recorder. The later checks stay as they are: the last percentage reaches 100, and the percentages rise strictly. I also add one check, that `recorder.failed` is still 0 after completion, so a successful download that also fired an error callback would now fail. I keep the comment about the id 7 passing through unchanged, since it is still true.

The new error test downloads "direct/missing.jpg" with notification id 8. Nothing is written under that path, so the server answers 404. Under the present code this case has no direct coverage. Under the new lines the test waits until `recorder.failed == 8`. It then calls `settle()` so that a late completion would have a full second to show up. After that it checks that `recorder.completed` is still 0 and that no "missing.jpg" exists in the saved folder.

I do not assert that progress stays empty. The comment says the exception comes from `getInputStream`, but I have not confirmed whether the downloader publishes an initial percentage before opening the stream. The absence of a saved file is the outcome that matters, and it agrees with the failure test's final empty-folder check, which already covers a 404 download.

The recorder's plain fields are read from `waitFor` lambdas on the test thread. The current test does the same with an `int[]` and an `ArrayList`, and the completion callback is posted to the main looper that `waitFor` idles. I keep that style instead of bringing in atomics the file does not use. The recorder variable is effectively final, so the lambdas may capture it.

I considered other routes. One was to add an error toast check to the direct test, but toasts come from the service and not from the downloader. Another was to write a separate "service still alive" test that copies two valid URLs in a row. But that would not fix the two existing tests, whose negative checks stay hollow unless each one ends by proving the watcher still works in that same state.

None of this loosens an existing check. Every assertion in the rewritten progress test is still there. The two empty-folder assertions keep their place and their meaning. The failure and repeated-URL tests only grow a final positive step. No import is needed, since `ArrayList`, `List`, `ImageModel` and `DownloadFileFromService` are already imported.

@@ -172,6 +172,17 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Calls the downloader directly, bypassing the service, with one item served at PATH and saved
+     * as NAME, and returns what the downloader reports for the given notification id.
+     */
+    private Recorder download(String path, String name, String type, int notifId) {
+        Recorder recorder = new Recorder();
+        new DownloadFileFromService(app, name, type, recorder, notifId)
+                .doDownloadFile(new ArrayList<>(List.of(new ImageModel(site.url(path), "", name, 0))));
+        return recorder;
+    }
+
     @Test
     public void launcherStartsServiceInForeground() {
         ForegroundService started = start();
@@ -249,23 +260,13 @@
     @Test
     public void downloaderReportsRisingProgressThenCompletion() throws Exception {
         byte[] photo = media("direct", "pic.jpg");
-        List<Integer> progress = new ArrayList<>();
-        int[] completed = {0};
         // Bypasses the service, so the listener must receive the notification id given here, 7,
         // unchanged.
-        new DownloadFileFromService(app, "pic.jpg", "jpg", new DownloadFileFromService.FileDownloadFromServiceListener() {
-            public void onFileDownloadComplete(int NotifId) {
-                completed[0] = NotifId;
-            }
-
-            public void onConnectionError(int NotifId) {
-            }
-
-            public void onProgressUpdate(int NotifId, int percent) {
-                progress.add(percent);
-            }
-        }, 7).doDownloadFile(new ArrayList<>(List.of(new ImageModel(site.url("direct/pic.jpg"), "", "pic.jpg", 0))));
-        waitFor(() -> completed[0] == 7);
+        Recorder recorder = download("direct/pic.jpg", "pic.jpg", "jpg", 7);
+        waitFor(() -> recorder.completed == 7);
+        // A download that completes must not also report an error.
+        assertEquals(0, recorder.failed);
+        List<Integer> progress = recorder.progress;
 
         assertTrue(savedAs("pic.jpg", photo));
         // The server sends the content length, so the last percentage reaches 100; e.g. 8192 of
@@ -279,6 +280,19 @@
     }
 
     @Test
+    public void downloaderReportsConnectionErrorForMissingFile() throws Exception {
+        // Nothing is written at this path, so the server answers 404 and the listener must receive
+        // the notification id given here, 8, as an error and never as a completion.
+        Recorder recorder = download("direct/missing.jpg", "missing.jpg", "jpg", 8);
+        waitFor(() -> recorder.failed == 8);
+        // Gives a wrongly reported completion a second to arrive before checking for it.
+        settle();
+
+        assertEquals(0, recorder.completed);
+        assertFalse(saved("missing.jpg").exists());
+    }
+
+    @Test
     public void ignoresRepeatedUrlPlainTextAndClipWithoutText() throws Exception {
         start();
         media("once", "pic.jpg");
@@ -299,6 +313,12 @@
         // The file from the first copy was deleted above, so an empty folder shows that none of
         // the later copies saved anything.
         assertEquals(0, DownloadFileFromService.getSavedFolder(app).list().length);
+
+        // A different post copied after all that must still be saved, so the empty folder above
+        // comes from the service ignoring those copies and not from it no longer watching.
+        byte[] fresh = media("fresh", "fresh.jpg");
+        copyText(site.url("p/fresh/"));
+        waitFor(() -> savedAs("fresh.jpg", fresh));
     }
 
     @Test
@@ -320,6 +340,11 @@
         copyText(site.url("p/nothing/"));
         settle();
         assertEquals(0, DownloadFileFromService.getSavedFolder(app).list().length);
+
+        // The failures above must not stop the watch: a working post copied afterwards is saved.
+        byte[] working = media("working", "working.jpg");
+        copyText(site.url("p/working/"));
+        waitFor(() -> savedAs("working.jpg", working));
     }
 
     @Test
@@ -348,4 +373,26 @@
         return Robolectric.buildActivity(MyDownloadsActivity.class, intent).setup().get()
                 .findViewById(R.id.downloads_list);
     }
+
+    /**
+     * Records what the downloader reports, so a test can wait on one callback and then check the
+     * others; an id of 0 means that callback never came, since the tests pass non-zero ids.
+     */
+    private static class Recorder implements DownloadFileFromService.FileDownloadFromServiceListener {
+        final List<Integer> progress = new ArrayList<>();
+        int completed;
+        int failed;
+
+        public void onFileDownloadComplete(int NotifId) {
+            completed = NotifId;
+        }
+
+        public void onConnectionError(int NotifId) {
+            failed = NotifId;
+        }
+
+        public void onProgressUpdate(int NotifId, int percent) {
+            progress.add(percent);
+        }
+    }
 }
